Searching a user's health diary only ever shows the first page of results. The server reports whether more pages exist, and the list code already has a branch for appending later pages, but nothing ever asks for page two, so longer result sets are silently cut off. When a new search comes back empty, the "no data" panel appears while the previous results stay in the list underneath. A new search or tag tap should start again from the first page. Scrolling to the end should fetch the next page of that same search until none remain. An empty search should really empty the list.

Today a tap on the search button or on a type tag calls presenter.loadDiaryNotes(buildParams(1)). buildParams(1) puts the inherited pageNum into the "page" field, and showDiaryNotes either rebuilds the list when pageNum == 1 or appends to diaryList and calls adapter.addToList with the hasNextPage flag. Nothing in this class ever changes pageNum, and no scroll handling exists. So the append branch is unreachable and every query stops at whatever page pageNum starts at, which is probably 1 in the base activity. The adapter is even told isHasNextPage(), probably to show a "more" footer, but nothing follows up on it.

There is a second flaw in the empty case. When the returned list is null or empty, showDiaryNotes makes rl_none_data visible and returns without touching diaryList or the adapter. Take a search for "cough" that returns rows, followed by a search for "fever" that returns none. The panel appears, but the RecyclerView still holds the cough rows. Once paging exists the same branch gets worse. An empty later page would also raise the panel over results that are perfectly valid.

The fix has three parts. Every new query has to reset to page 1. The list has to ask for the next page when the user reaches its end. And the response handler has to treat empty first pages and empty later pages differently.

For the reset I want one entry point that both the search button and the tag click use. It sets pageNum to 1, clears the has-next state, marks a request as outstanding and builds the parameters with buildParams(1). Both callers currently duplicate the presenter call, so routing them through one method also keeps their behaviour identical.

For the next page, the tempting approach is to call buildParams(1) again after bumping pageNum. But buildParams reads the live state: the text in et_search_content and selectedType. Suppose someone searches "cough", then types "fe" into the box without pressing search, then scrolls down. The next page would be requested with searchText "fe", and its rows would be appended under the cough results. Typing non-empty text also clears selectedType through onSearchTextChanged, so a tag query would silently turn into a text query halfway through. So I capture the map built when the query starts in a field. For each later page I copy it with new HashMap<>(currentQuery) and replace only "page". The copy matters because the captured map must not drift if it is ever logged or reused. With this, "cough" page 2 goes out as userId, userType "type_doc", pageSize, searchText "cough", contextType "type_text" and page 2, regardless of what the box now holds.

The trigger is a RecyclerView.OnScrollListener added in init. The layout manager is the LinearLayoutManager set just above it, so I can compare findLastVisibleItemPosition() with getItemCount() - 1. I only ignore upward scrolls (dy < 0), not dy == 0. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. That means a first page too short to fill the screen still leads on to its next page, without a separate post-layout check. I also require a non-zero item count, so an empty list never counts as "at the end".

Guarding against duplicate requests is necessary because onScrolled fires many times while the user sits at the bottom. The next-page method returns early when no query has started yet, when a request is outstanding, or when the last page said there is nothing more. It sets the loading flag before incrementing pageNum and calling the presenter. showDiaryNotes clears the flag first thing and records isHasNextPage() from any non-empty page. An empty page sets hasNextPage to false, so paging stops there.

In the empty branch I now split on pageNum. On page 1 I clear diaryList and attach a fresh DiaryListAdapter built on that empty list with hasNextPage false, then show rl_none_data. A fresh adapter is more certain than calling notifyDataSetChanged on the old one. I don't know whether the old adapter keeps a reference to diaryList or holds its own copy, and a new adapter empties the view either way. On a later page the branch only ends paging and returns, and leaves rl_none_data and the rows as they are. The non-empty path keeps its existing structure: the pageNum == 1 rebuild and the append plus addToList(diaryList, ...) call stay as they are. The comment describing them stays true.

Some edge cases remain. If a request fails, the presenter probably reports it through some other callback, not showDiaryNotes. The loading flag then stays set, pageNum stays at the page that failed, and scrolling stops fetching. The next search or tag tap resets everything, because the entry point does not check the loading flag. That is acceptable, and it is safer than retrying in a loop. A related limit: if the user starts a new search while an older page request is still out, that late response cannot be told apart from the new one, since the callback carries no request identity. It lands under the new pageNum. This existed before in a milder form, and fixing it would need the presenter to tag its responses, which is outside this class. The search button still ignores blank input exactly as before. Its guard only wraps the new entry point in place of the direct call.

The tag click keeps its ordering. It clears the text, resets all tag backgrounds, highlights the tapped view and sets selectedType. Only then does it start the query, so the captured parameters are in type mode: "type" set to the label, or the voice variant for "语音". buildParams(2) and the type-loading path are untouched.

The class header comment currently says that the tag tap or search button sends buildParams(1) and showDiaryNotes fills or extends the list. I reword it to describe the paging. The javadoc on showDiaryNotes claims an empty page returns before diaryList or the adapter are touched, which will no longer be true for page 1, so it gets rewritten too. The new fields get short comments in the same style as the existing ones.

Nothing outside this class depends on the new members. The generated subclass only extends the activity and wires the annotated views, the click methods, the text-change method and the after-views method. onSearchClick and back keep their names and annotations, so that wiring is unaffected. The new methods are package-private like addTypeViews, and they get no annotations.

A test should pin down several things. A first page with hasNextPage true, followed by a scroll to the end, sends exactly one request with page 2 and the original searchText, even if the box text has changed. Repeated onScrolled calls while that request is out send nothing more. A later page reporting no next page stops all further requests. A search that returns nothing after an earlier search with results leaves the list empty and rl_none_data visible. An empty page 2 leaves the page-1 rows visible and the panel hidden. A tag tap after paging resets the request to page 1 with the tag's type.

In short, "cough" with two pages of results today shows page 1 and stops. Afterwards, reaching the bottom loads page 2 of "cough" and appends it. And "fever" with no results after "cough" today shows the panel over stale rows; afterwards it shows the panel over an empty list.

@@ -2,9 +2,10 @@
  * Lets a doctor search a user's health diary notes, either by typing free text or by tapping a
  * diary-type tag. View setup reads the user id, prepares the list and asks DiaryPresenter for the
  * diary types; showDiaryTypes then turns them into tappable tags in fgl_type. A tag tap or the
- * search button sends buildParams(1) to the presenter, and showDiaryNotes fills or extends the
- * RecyclerView. selectedType is the shared switch between the two modes: typing non-empty text
- * clears it, and tapping a tag clears the text and sets it.
+ * search button starts a new query from page 1 and keeps its parameters; scrolling to the end of
+ * the list asks for the next page of that same query while the server reports more, and
+ * showDiaryNotes fills or extends the RecyclerView. selectedType is the shared switch between the
+ * two modes: typing non-empty text clears it, and tapping a tag clears the text and sets it.
  */
 package com.solrolin.doctor.ui.healthdiary.view.activity;
 
@@ -79,6 +80,21 @@
      * it is sent as-is with every note query.
      */
     private String userId;
+    /**
+     * Parameters of the query currently shown, captured when it starts so that later pages keep
+     * the same text or tag even if the search box or the selection changes in the meantime. Null
+     * until the first search.
+     */
+    private HashMap<String, Object> currentQuery;
+    /**
+     * The hasNextPage flag of the last non-empty page received for currentQuery.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while a note request is outstanding, so that scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
 
     @AfterViews
     void init() {
@@ -93,6 +109,22 @@
                 new ListDividerDecoration(context, 0, 30, getResources().getColor(R.color.tv_bg_gray_s2)));
         diaryList = new ArrayList<>();
         typeNames = new ArrayList<>();
+        // Scroll callbacks also arrive with dy == 0 after a layout pass, so a first page too short
+        // to fill the screen still gets its next page requested.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the type list is requested at startup; no notes are loaded until a tag is tapped or
         // a search is made.
         presenter.loadDiaryTypes(buildParams(2));
@@ -105,7 +137,7 @@
     @Click(R.id.tv_right)
     void onSearchClick() {
         if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            presenter.loadDiaryNotes(buildParams(1));
+            startNewQuery();
         }
     }
 
@@ -130,6 +162,33 @@
     @Click(R.id.rl_left)
     void back() {
         finish();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the current text or tag, replacing whatever is shown.
+     */
+    void startNewQuery() {
+        pageNum = 1;
+        hasNextPage = false;
+        isLoading = true;
+        currentQuery = buildParams(1);
+        presenter.loadDiaryNotes(currentQuery);
+    }
+
+    /**
+     * Asks for the page after pageNum with the parameters of the current query. Does nothing
+     * before the first search, while a request is outstanding, or once the server reports no
+     * further page.
+     */
+    void loadNextPage() {
+        if (currentQuery == null || isLoading || !hasNextPage) {
+            return;
+        }
+        isLoading = true;
+        pageNum++;
+        HashMap<String, Object> params = new HashMap<>(currentQuery);
+        params.put("page", pageNum);
+        presenter.loadDiaryNotes(params);
     }
 
     /**
@@ -213,7 +272,7 @@
                     v.setBackgroundResource(R.drawable.blue_bg_btn_cr3);
                     v.setPadding(40, 10, 40, 10);
                     selectedType = textView.getText().toString();
-                    presenter.loadDiaryNotes(buildParams(1));
+                    startNewQuery();
                 }
             });
 
@@ -222,17 +281,26 @@
     }
 
     /**
-     * An empty or null page shows rl_none_data and returns before diaryList or the adapter are
-     * touched.
+     * Shows one page of the current query. An empty or null first page clears the list and shows
+     * rl_none_data; an empty or null later page only ends paging and leaves the results already
+     * shown in place.
      */
     @Override
     public void showDiaryNotes(BasePagerListEntityV2<HealthDiaryEntity> list) {
+        isLoading = false;
         if (list.getMessage().getList() == null || list.getMessage().getList().size() < 1 ) {
-            rl_none_data.setVisibility(View.VISIBLE);
+            hasNextPage = false;
+            if (pageNum == 1) {
+                diaryList.clear();
+                adapter = new DiaryListAdapter(context, diaryList, false);
+                rv_content.setAdapter(adapter);
+                rl_none_data.setVisibility(View.VISIBLE);
+            }
             return;
         } else {
             rl_none_data.setVisibility(View.GONE);
         }
+        hasNextPage = list.getMessage().isHasNextPage();
         // When pageNum is 1, the list is rebuilt and a new adapter is attached. Any other page is
         // appended to diaryList and handed to the current adapter together with the hasNextPage
         // flag.
